The idea list pages by item position. When new ideas are published while someone is scrolling, everything on the server moves down and the next page starts with ideas that are already on screen. Today these are simply appended, so the same idea appears twice or more.

Each idea should appear only once in the list, even if a single response repeats it. If a whole page brings nothing new, the list should move on to later ideas by itself, but only for a limited number of pages. Refreshing must still show the complete first page.

The idea list asks for items by position. The field offset holds the index of the next item to request, and it grows by data.size() after every non-empty response. That is sound as long as the server's list stands still between two requests. Ideas are probably served newest first, so anything published in the meantime pushes every older idea to a higher index, and the next request then begins with ideas the reader has already been given.

Nothing in onSuccess notices this. A non-empty response goes through toItems and straight into view.showItems, with requestedOffset == 0 deciding only between replacing and appending. The presenter keeps a position but no memory of which ideas it has handed over, so it cannot tell a repeat from a new idea. That missing memory is the cause of the doubled rows.

An example makes it concrete. Say the server holds 40 ideas, numbered 40 down to 1. The first response brings 40 to 16 and offset becomes 25. Now ideas 41 and 42 are published. The request at 25 brings 17 items, 17 down to 1, because idea 17 has moved to index 25. Under the present lines all 17 are appended, so 17 and 16 stand in the list twice and there are 42 rows for 40 different ideas. With a set of shown ids, 17 and 16 are dropped, 15 items are appended and the list has 40 rows.

The position must not follow the number of rows, though. In that example offset has to become 42 in both cases, because the server really did deliver 17 items from index 25. If I advanced only by the 15 new ones, the next request would start at 40 and fetch the last two ideas again, and the end of the list would never come back empty. So offset += data.size() stays as it is, and I say why in a comment beside it.

The obvious alternative is to correct the position instead of filtering: count the repeats and shift the request. That does not help, because the repeats are only known once the response is there, and by then the items have been paid for anyway. Another way is to ask for ideas older than a given id, but that needs a different request to the server, which is more than this list needs. Filtering on the id works with what already arrives.

I also consider leaving the job to the view, which could compare rows as it appends them. The presenter is the better home, since it decides between replacing and appending and it owns the paging. If the view dropped rows silently, the presenter could not know that a page had added nothing, and that case needs a reaction of its own.

That case is a page made entirely of repeats. Take 60 ideas, 60 down to 1, with the first 25 loaded and then 25 new ones published. The request at 25 brings exactly 60 to 36 again. Today the reader gets 25 doubled rows. With filtering alone they would get nothing at all, and a list that does not grow probably gives the view no further reason to ask for more. So the presenter should go on by itself: offset becomes 50, the request at 50 brings 35 to 11, and those are appended.

Going on by itself needs a bound. If a server answered every position past the end with the same last page, each response would be non-empty and full of repeats, and an unbounded chain would keep requesting forever. I allow three follow-ups, so one trigger leads to at most four requests, which at 25 per call covers 100 positions. After that the chain stops with hasMore untouched, and a later call to load the next page continues from the offset reached.

The count of repeated pages travels as an argument of loadArticles rather than as a field. A field would have to be reset at the right moment, and a next-page call that arrives during a chain, which the loading check ignores, could easily reset it by mistake. As an argument it belongs to one chain only. The two-argument form stays and starts at zero, so the existing entry points need no change.

The order at the end of onSuccess matters. The follow-up must come after loading = false, otherwise loadArticles would refuse it. It also comes after the error view, the indicator and the refresh state have been settled, so the view is in the same resting state as after any other response. The follow-up passes false for showProgress, because the reader already has a list on screen and a full loading indicator would be wrong there.

When exactly to forget the shown ids is the other delicate point. Clearing them when a refresh starts looks natural, but if that refresh then fails, the old rows are probably still on screen while the memory is gone. So I clear them only when a non-empty response for offset 0 arrives, immediately before the items replace the list. This also means a first page can never be made up entirely of repeats, since its first idea always goes into an empty set. A refresh therefore shows every idea of its page again.

A presenter that is attached to a different view needs the same care. The new view starts out without rows, and remembering ids from the previous one would hide ideas that it has never shown. attachView therefore clears the set when the view is not the one already held. Attaching the same view again keeps the set, as its rows are still there. The class is filled through a members injector that takes an IdeaListPresenter instance, so I leave the class name, the constructor and the repository field alone.

Some things remain out of reach. If ideas are taken down while someone scrolls, later ones move up and a few can be missed, and a set of ids cannot reveal that. An idea repeated within one response is covered, because Set.add returns false the second time. The set holds one short string per row, which is small beside the items themselves.

Tests should use a fake ArticleService and a recording view. I would pin down the shifted page with 15 of 17 items appended and the next request at 42, the fully repeated page that leads to a request at 50 with no empty showItems call, and the chain that stops after four requests. Two more belong with them: a refresh that returns the same 25 ideas must pass all 25 to showItems with true, and a failed refresh must not forget the ids. An empty response should still end paging without a follow-up.

@@ -3,7 +3,9 @@
  * ArticleCompactDto as a featured ArticleItem of type idea and shows the items in an ItemListView.
  * Unlike page-numbered lists, offset grows by the number of items actually received, and paging
  * ends only when a response comes back empty. loading blocks overlapping requests. loadFirstPage
- * and refresh reset offset to 0, and loadNextPage continues from it.
+ * and refresh reset offset to 0, and loadNextPage continues from it. Ideas published between two
+ * requests push older ones to higher offsets, so a later page can repeat ideas that are already in
+ * the list. Those are skipped, and a page that holds nothing else is followed by the next one.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -16,7 +18,9 @@
 import calnofen.jp.calnofen.presentation.view.ItemListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdeaListPresenter extends BasePresenter<ItemListView> implements CategoryArticleContract {
 
@@ -25,6 +29,12 @@
      * data.size().
      */
     private static int PAGE_SIZE = 25;
+    /**
+     * How many further pages are requested without the view asking when pages hold only ideas that
+     * are already in the list. The bound keeps a server that repeats its last page forever from
+     * causing endless requests.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     private ItemListView view;
     private boolean loading;
     private boolean hasMore;
@@ -33,6 +43,12 @@
      * next call asks for 25 items starting at 37.
      */
     private int offset;
+    /**
+     * Ids of the ideas handed to the view since the list was last replaced. They are cleared when a
+     * new first page arrives, not when it is requested, so a failed refresh keeps them in step with
+     * the items still on screen.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     ArticleService repository;
 
     public IdeaListPresenter() {
@@ -40,10 +56,23 @@
 
     @Override
     public void attachView(ItemListView view) {
+        // Another view starts without items, so ideas shown in the previous one are new to it.
+        if (this.view != view) {
+            shownIds.clear();
+        }
         this.view = view;
     }
 
-    private void loadArticles(final int requestedOffset, final boolean showProgress) {
+    private void loadArticles(int requestedOffset, boolean showProgress) {
+        loadArticles(requestedOffset, showProgress, 0);
+    }
+
+    /**
+     * repeatedPages is the number of pages directly before this request that held only ideas already
+     * in the list. It is 0 for every request that does not follow such a page.
+     */
+    private void loadArticles(final int requestedOffset, final boolean showProgress,
+                              final int repeatedPages) {
         // Prevents overlapping requests and stops after an empty page. loadFirstPage and refresh set
         // hasMore again.
         if (!loading && hasMore) {
@@ -59,20 +88,36 @@
                         return;
                     }
 
+                    boolean onlyRepeats = false;
                     // A short page does not end paging here. Only a null or empty response sets
                     // hasMore false, so one more request follows the last partial page.
                     if (data == null || data.size() <= 0) {
                         hasMore = false;
                     } else {
                         // A request at offset 0 replaces the shown items, and any other offset
-                        // appends to them.
-                        view.showItems(toItems(data), requestedOffset == 0);
+                        // appends the ideas that are not among them yet.
+                        boolean replace = requestedOffset == 0;
+                        if (replace) {
+                            shownIds.clear();
+                        }
+                        List<ArticleCompactDto> unshown = takeUnshown(data);
+                        onlyRepeats = unshown.isEmpty();
+                        if (!onlyRepeats) {
+                            view.showItems(toItems(unshown), replace);
+                        }
+                        // Skipped ideas count as well, because offset is a position in the
+                        // server's list and not the number of items shown.
                         offset += data.size();
                     }
                     view.hideErrorView();
                     view.hideLoadingIndicator();
                     view.stopRefreshing();
                     loading = false;
+
+                    // The list did not grow, so the view may have no reason to ask again.
+                    if (onlyRepeats && repeatedPages < MAX_REPEATED_PAGES) {
+                        loadArticles(offset, false, repeatedPages + 1);
+                    }
                 }
 
                 @Override
@@ -136,6 +181,21 @@
     @Override
     public void confirmNewlyArrivedArticle(ContentItem contentItem, boolean loading) {
 
+    }
+
+    /**
+     * Returns the ideas that are not in the list yet, in server order, and remembers them as shown.
+     */
+    private List<ArticleCompactDto> takeUnshown(List<ArticleCompactDto> dtos) {
+        List<ArticleCompactDto> result = new ArrayList<>();
+        for (ArticleCompactDto dto : dtos) {
+            // add returns false for a known id, which also covers an idea that one response
+            // contains twice.
+            if (shownIds.add(dto.getId().toString())) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     /**
